The WeChat payment entry screen is transparent and is meant to close as soon as it has passed on a payment result. In several cases it never closes. This happens when no WeChat app id is configured, when the launching intent is not something the WeChat SDK can parse, when WeChat delivers a request instead of a response, and when the response is null. In each case an invisible activity stays on top of the app and swallows touches until the user presses back.

The screen should close itself whenever there is no result to deliver. Real payment responses must still be broadcast exactly as they are today.

Today the activity only ever calls finish() from one place: the end of onResp, after notifyWechatCallback has broadcast command 201. Every other path ends with the activity still alive. onCreate builds mApi only when the configured app id is non-empty, and then calls handleIntent only if mApi is not null. An empty id therefore means nothing is handled and nothing finishes. Because the view is set up as transparent before super.onCreate, the user sees the game or app underneath but cannot interact with it. That is worse than a visible error.

There are four ways to reach this stuck state. The first is a missing app id. The second is that mApi.handleIntent returns false: the SDK does not recognise the intent, so it never calls onResp. Its boolean result is currently thrown away in both onCreate and onNewIntent. The third is WeChat calling onReq, which is an empty method. The fourth is onResp receiving null, which returns early, and its own comment says plainly that the activity is not finished. Each of these is a path where the activity's one job, relaying a result and getting out of the way, cannot complete. The honest response is to close.

For a missing app id I finish and return straight from onCreate. It makes no sense to go on when there is no API object to parse with. For the intent handling, both onCreate and onNewIntent do the same thing. I move that into one small private helper that passes the intent to mApi.handleIntent and calls finish() when the SDK reports it could not handle it. This keeps the two call sites identical and stops the return value from being ignored in one place but not the other. onNewIntent keeps its setIntent call before handling, so the comment about getIntent returning the new intent stays true.

onReq gets a finish() call. Its doc comment changes to say that requests carry no payment result and are not broadcast, but the screen is closed. In onResp, the null branch finishes before returning, and its comment is reworded to match. The header comment at the top of the class also describes the null-app-id case as simply "no intent is handled". It gets updated to list all the cases in which the activity now finishes without broadcasting.

I deliberately do not broadcast anything new on these failure paths, for example command 201 with a null payload or a made-up error response. Observers of command 201 probably cast the payload to a BaseResp and read its error code. Sending them something different would change what listeners receive, and the task is only about the screen being left open. The one known subclass, WXPayEntryActivity in the example package, just extends this class without overriding anything, and onCreate, onNewIntent, onReq and onResp are all final. So no subclass can depend on the old stuck behaviour, and nothing outside needs to change.

Calling finish() more than once is harmless on Android. In the normal path, handleIntent returns true after synchronously invoking onResp, which has already finished, and the helper then does nothing further. If handleIntent returns true because it dispatched to onReq, onReq finishes the activity. The new behaviour does not depend on the order of these calls.

Two examples. With the app id configured as an empty string, mApi is null today, handleIntent is never called, and the activity stays open indefinitely. With the change, onCreate calls finish() and returns before any handling. Now take a normal launch whose intent carries a payment response with some error code. Today handleIntent calls onResp, observers get command 201 with that response, and the activity finishes. With the change, exactly the same happens, and the helper sees true and does nothing more.

A test should cover four cases. With an empty configured app id, it should assert that the activity is finishing after onCreate and that no command 201 was sent. An intent the SDK rejects should also leave the activity finishing with no notification. A delivered request should finish without notifying. A genuine response should still produce exactly one command 201 carrying that same response object, followed by finishing, so the success path stays pinned.

@@ -2,7 +2,8 @@
  * Activity that the WeChat SDK opens to deliver a payment result. It builds an IWXAPI from the
  * configured WeChat app id and passes the launching intent to it; when the SDK calls onResp, the
  * response is broadcast to internal observers as command 201 and the activity finishes. If no app
- * id is configured, mApi stays null and no intent is handled.
+ * id is configured, the intent cannot be parsed, or WeChat delivers a request or an empty response
+ * instead of a result, the activity finishes without broadcasting anything.
  */
 package com.galnotra.sdk.base.strategy.pay.wechat;
 
@@ -39,9 +40,13 @@
             mApi.registerApp(wechatAppId);
         }
         
-        if (mApi!=null) {
-            mApi.handleIntent(getIntent(), this);
-		}
+        if (mApi==null) {
+        	// No app id: nothing can be parsed, so close the transparent screen right away.
+        	finish();
+        	return;
+        }
+        
+        handleWechatIntent(getIntent());
     }
     
 	@Override
@@ -51,22 +56,32 @@
 			// Replacing the stored intent makes getIntent return the new one, so handleIntent
 			// processes the new result rather than the first intent again.
 			setIntent(intent);
-            mApi.handleIntent(getIntent(), this);
+            handleWechatIntent(getIntent());
+		}
+	}
+
+	// 交给微信SDK解析回调Intent；SDK无法识别时不会回调onResp，需直接关闭页面
+	private void handleWechatIntent(Intent intent) {
+		if (!mApi.handleIntent(intent, this)) {
+			finish();
 		}
 	}
 
     /**
-     * Requests sent from WeChat to the app are ignored; only responses matter here.
+     * Requests sent from WeChat to the app carry no payment result, so nothing is broadcast,
+     * but the activity is closed so the transparent screen does not stay on top.
      */
     @Override
     public final void onReq(BaseReq req) {
+    	finish();
 
     }
 
     @Override
     public final void onResp(BaseResp resp) {
-    	// A null response returns early, so nothing is broadcast and the activity is not finished.
+    	// A null response carries no result, so nothing is broadcast, but the activity still finishes.
     	if (resp==null) {
+    		finish();
 			return;
 		}
 
